When loadPage is called with a class or sort order other than that of the videos already loaded, it still asks for the next page. Title and earlier videos then stay from the old list, the new class is joined partway through, and its opening videos are never requested. In that case loadPage should start the new list at its first page; continuing the same list, and the very first call, should work as today. After a failed switch, callers also cannot tell which list the model holds, so let them read it as loadedClassId and loadedOrder, null until a first page arrives.

The model takes a class and a sort order in two places. updateClassAndOrder stores both and calls refresh(), which starts the list again. loadPage stores both and calls loadNextPage(), whatever the previous values were. Nothing in loadPage compares the new arguments with the list that is already loaded, so a change of class or order is treated as a continuation of that list.

That matters because of how onSuccess treats pages. Only inside the isFirstPage() branch does it replace title and clear witnessList, and the comment above that branch says that later pages append to what earlier pages loaded. When loadPage switches the class after the first page, the response is not a first page. The old title therefore stays, and the videos of the new class land behind those of the old one.

Take a model that holds two pages for class "12" in order "new", and call loadPage("15", "new"). Today classId becomes "15" and loadNextPage() asks for the page after the second, so the request probably carries page three of class "15". The title still belongs to "12", witnessList mixes both classes, and the first two pages of "15" are never requested. With the new check, the arguments differ from the loaded class "12", so the call goes through updateClassAndOrder and refresh(). The first page of "15" then replaces both title and witnessList.

The comparison needs a reliable record of what is loaded, and classId and order cannot provide it. They change as soon as a caller asks for something else, before any response has arrived. If updateClassAndOrder("15", "new") is called and the request fails, classId is already "15" while title and witnessList still come from "12". Comparing loadPage's arguments with classId would find "15" equal to "15" and conclude that nothing has changed. I therefore record the class and order of the held list separately, as loadedClassId and loadedOrder, and set them in the same branch that resets title and witnessList.

The same record answers the second need. A screen that shows title after a failed switch has no means today of knowing that this title belongs to the previous class, because classId and order are private and already hold the new values. I make loadedClassId and loadedOrder readable from outside with a private setter, just as title is. They are null until a first page has arrived, which distinguishes "nothing loaded yet" from every real class, including the "0" that WitnessListViewModel passes to the constructor.

The values to record are those that were sent, not those that happen to be current when the response arrives. load() therefore copies classId and order into requestedClassId and requestedOrder, and fills the parameters from these copies. Suppose a request for "12" is running, updateClassAndOrder asks for "15", and the base model ignores a refresh during a running load, which it probably does. The response is then recorded as "12", and the next loadPage("15", "new") sees the mismatch and starts the list for "15". Reading classId inside onSuccess would have labelled those videos "15" and hidden the problem.

This does not identify each response individually. If two requests did overlap, a late answer to the first would be recorded under the values of the second. Tagging every response would mean changing how the observer hands results back, which is a larger step than this one, so the comment on the two fields says that they describe the latest request. Their initial values are the constructor's classId and the presenter's sort order, which give a sensible label if the base model delivers a cached first page before load() has run.

The very first call has to stay as it is. The comment on loadPage promises that this call gives the first page, and the base model may treat a first loadNextPage() differently from a refresh(), for example with regard to the cache. holdsOtherList therefore returns false while loadedClassId is null, and loadPage goes on to loadNextPage() even if its arguments differ from the constructor's. Once a list is loaded, a call with the same class and order also takes this path, so loadPage("12", "new") after two pages of that list still asks for the following one.

I considered making callers choose between the two methods instead. WitnessListPresenter already calls both, with the same pair of arguments, so it could compare for itself. It would need to know which list the model holds, however, and that is knowledge only the model has. Since loadPage accepts a class and an order, it should handle a change of either one. Delegating to updateClassAndOrder keeps a single path for starting a list, and that method still reloads even when its arguments match the loaded list.

One consequence for callers is that loadPage can now lead to a first-page result, which replaces the displayed items instead of extending them. A listener that decides between the two by the paging information it receives will probably handle this already, because updateClassAndOrder produces the same kind of result. It still has to be checked that no listener assumes that every answer to loadPage is an addition.

Tests should pin down four cases. A first loadPage whose arguments differ from the constructor's values still goes through loadNextPage(). A repeated call with the same pair asks for the next page and leaves loadedClassId and loadedOrder alone. A change of class alone, and a change of order alone, each send the first page and leave only the new videos in witnessList. After a failed switch from "12" to "15", loadedClassId is still "12", and a following loadPage for "15" asks for its first page.

@@ -3,7 +3,9 @@
  * items and passes built view models to the listener. load() puts classid, page and order into the
  * common API parameters and picks one of two list endpoints by build type. BaseObserver routes the
  * response back into onSuccess or onFailure. loadPage and updateClassAndOrder change classId and
- * order before asking the base model for a page or a refresh.
+ * order before asking the base model for a page or a refresh; loadPage also asks for a refresh when
+ * the loaded videos belong to another class or order. loadedClassId and loadedOrder tell which list
+ * title and witnessList were filled from.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home.models
 
@@ -34,12 +36,36 @@
 ) {
     var title = ""
         private set
+
+    /**
+     * The class that title and witnessList were loaded for, or null until a first page has arrived.
+     * While another class is being requested, or after that request has failed, it still names the
+     * class of the videos that are held.
+     */
+    var loadedClassId: String? = null
+        private set
+
+    /**
+     * The sort order that witnessList was loaded in. It is set together with loadedClassId and is
+     * null until a first page has arrived.
+     */
+    var loadedOrder: String? = null
+        private set
+
     private var classId = "0"
     /**
      * This is read once from the presenter when the model is created; only loadPage and
      * updateClassAndOrder replace it afterwards.
      */
     private var order = WitnessHomePresenter.sortType
+
+    /**
+     * The class and order sent with the latest request. classId and order may already have moved on
+     * when the response arrives, so onSuccess labels the loaded list with these values instead.
+     */
+    private var requestedClassId = classId
+    private var requestedOrder = order
+
     val witnessList = arrayListOf<Witness>()
 
     init {
@@ -47,11 +73,14 @@
     }
 
     override suspend fun load() {
+        //记录本次请求的分类与排序
+        requestedClassId = classId
+        requestedOrder = order
         //设置api通用参数
         ApixhncloudApi.getCommonParams().run {
-            put("classid", classId)
+            put("classid", requestedClassId)
             put("page", pageNumber.toString())
-            put("order", order)
+            put("order", requestedOrder)
             //根据应用类型请求不同的列表接口
             if (ComposeBaseApplication.isSpecialBuild) {
                 XhnRmtApi.getApiForRxJava(WitnessApiInterface::class.java)
@@ -71,10 +100,12 @@
 
     override fun onSuccess(t: WitnessVideoListBean, refresh: Boolean) {
         // On the first page the title and witnessList are reset, so later pages append to what
-        // earlier pages loaded.
+        // earlier pages loaded. The class and order of the request are recorded with them.
         if (isFirstPage()) {
             title = t.data.title ?: ""
             witnessList.clear()
+            loadedClassId = requestedClassId
+            loadedOrder = requestedOrder
         }
         // Elvis binds tighter than >, so a null data or list counts as size 0 and nothing is
         // appended.
@@ -89,13 +120,31 @@
 
     /**
      * 以给定的分类与排序加载下一页（第一次调用时为第一页）
+     * 如果已加载的列表属于其他分类或排序，则改为刷新，从新列表的第一页开始
      */
     fun loadPage(classId: String, order: String) {
+        if (holdsOtherList(classId, order)) {
+            updateClassAndOrder(classId, order)
+            return
+        }
         this.classId = classId
         this.order = order
         loadNextPage()
     }
 
+    /**
+     * 已加载的列表是否属于其他分类或排序；第一页尚未返回时没有列表，结果为false
+     */
+    private fun holdsOtherList(classId: String, order: String): Boolean {
+        if (loadedClassId == null) {
+            return false
+        }
+        return loadedClassId != classId || loadedOrder != order
+    }
+
+    /**
+     * 以给定的分类与排序刷新列表，即使与已加载的列表相同也会重新加载
+     */
     fun updateClassAndOrder(classId: String, order: String) {
         this.classId = classId
         this.order = order
